The rewards banner model can keep its type through a builder chain only for `onCashbackClick` and `id`. Calling the inherited `show()`, `show(boolean)` or `hide()` returns the plain base model type, so the chain cannot carry on with the banner's own setters. Controllers that show the banner only in some states (for example, when there is no cashback offer) then need an awkward split or cast. Visibility should chain like the other setters.

Today the model has two chainable methods beyond its callback setter, `id(long)` and `id(CharSequence)`. Both call the base method and return `this` typed as `RewardsBannerBindingModel`, so a caller can write the callback and the id in any order. The visibility methods come straight from the Epoxy base class, where they are declared to return the generic model type. After `hide()` the static type is no longer this class. A following `onCashbackClick(...)` does not compile, and the caller has to reorder calls or cast. A controller that hides the banner when a user has no rewards runs straight into this.

The fix follows the pattern the id overloads already use. I override `show()`, `show(boolean)` and `hide()` with a covariant return type, delegate each to `super`, and return `this`. I do not add a separate visibility field or a new data-binding variable. The base class already records whether a model is shown and already calls `onMutation()` inside `show(boolean)`. Duplicating that state here would risk the two getting out of step, and the layout probably has no variable for it, which would make `setDataBindingVariables` throw. Delegating keeps the existing rules in place: a visibility change after `addTo` still trips debug validation, the same as a late `onCashbackClick`.

The equality and hashing in this class stay as they are. Only the callback's presence is compared here. The shown flag is probably already part of the base `equals` and `hashCode`, which this class calls first, so diffing should still notice a banner switching between shown and hidden. The binding path is unchanged. When the banner is shown, the callback still reaches variable 27 exactly as before. The class comment at the top says a caller chains `onCashbackClick` and an id. That would now be incomplete, so I extend it to mention the visibility calls.

Examples. Today, in Java, `new RewardsBannerBindingModel().id("cashback").hide().onCashbackClick(cb)` fails to compile because `hide()` yields the base type. After the overrides the same chain compiles, sets the id, marks the model hidden and stores `cb`. The Kotlin caller currently only constructs the model and sets its callback and id, and that still compiles and behaves the same. Kotlin code that calls `show(false)` today gets a more specific type back, which is a compatible change.

A test should check three things. First, `show(false)` and `hide()` return the same instance and leave `isShown()` false. Second, `show()` restores it to true. Third, calling `hide()` after the model has been added to a controller with debug validation on still throws, just as the callback setter does.

@@ -1,7 +1,9 @@
 /*
  * Epoxy data-binding model for the rewards banner: it holds one no-argument click callback and
- * writes it into the cell_rewards_banner layout's binding. A caller chains onCashbackClick and an
- * id, then adds the model to a controller. Epoxy later binds it in full, or, on reuse after
+ * writes it into the cell_rewards_banner layout's binding. A caller chains onCashbackClick, an id
+ * and optionally show, show(boolean) or hide, then adds the model to a controller. Visibility is
+ * kept by the base model; the overrides below only keep the chain typed as this class. Epoxy
+ * later binds it in full, or, on reuse after
  * another model of this class, sets the callback again only if its presence changed.
  */
 package app.di;
@@ -74,6 +76,26 @@
   }
 
   @Override
+  public RewardsBannerBindingModel show() {
+    // Same as show(true); keeps the chain typed as this class.
+    super.show();
+    return this;
+  }
+
+  @Override
+  public RewardsBannerBindingModel show(boolean show) {
+    // The base model records visibility and calls onMutation, so this must come before addTo too.
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public RewardsBannerBindingModel hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
   }
